The product guide screen fails silently whenever its item list does not load. A missing guide id, an empty body, an unparseable body, a state other than "200", a missing list, or a network failure all leave the list empty with no trace in the device log. This makes an empty guide impossible to diagnose. Each of these outcomes, and a successful load, should leave a distinct log line that names the guide id requested.

Today dosearch puts the id into RequestParams as specialid, posts it, and handles only one outcome. That outcome is a non-empty result that parses to a GuideCommodityBean whose state equals "200" and whose getList() is not null. Every other branch falls through without a word. An empty body, a null bean, a state such as "500", a null list and onFailure all leave the existing rows in place and write nothing to the log. onFailure only calls super. The id itself comes from the "id" extra, read earlier in onCreate. HomeConfigIndex is the known launcher. If a caller forgets that extra, the request goes out for a null or empty specialid and the screen simply stays blank.

I want each silent branch to say which case it hit, and every line to name the specialid. I will use android.util.Log with a class-level TAG constant. I will put the constant just above dosearch, because the file already mixes fields between methods, as onItemClickListener shows. I am not adding a user-visible error such as a toast. The comment in onSuccess says non-matching responses leave the current rows as they are, and that behaviour stays the same. This is purely diagnostic. Logging inside initHeadView would spread the change further. Checking the id at the top of dosearch covers the same gap, because that is where the id is actually used.

Three details shape the new lines. The anonymous handler needs the id, so I copy the parameter into a final local, specialid. The parameter is not final, and Java of this vintage requires final for capture. Each nested if gets an else, so the bean-null case, the wrong-state case, the null-list case and the empty-body case stay distinct. I leave guideCommodityBean.getState().equals("200") exactly as it is. A null state would still throw as it does now, and changing that is outside a logging change. In onFailure I pass the throwable to Log.e so the stack trace reaches logcat. Log.e accepts a null throwable, so a failure without an exception object is still safe.

Two examples. A launch without an "id" extra leaves id null. Today the post goes out and nothing is logged. With the change, a warning about the missing guide id appears before the post. A response that parses to a bean with state "500" is dropped silently today. With the change it logs "unexpected state 500 for specialid=" followed by the id, and the rows stay unchanged. A good response with three items still clears and refills mallGuidePoList and notifies the adapter. It now also logs that 3 items loaded.

The only other change is the Log import. No names, results or request parameters change. The specialid key and the endpoint constant are untouched. A test could drive onSuccess with a bean whose state is not "200" and assert that mallGuidePoList keeps its previous contents. The log output is secondary to that check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -166,9 +167,15 @@
 		}
 	}
 
+	private static final String TAG = "GuideCommodityActivity";
+
 	private void dosearch(String id) {
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "dosearch: no guide id in the launching intent, specialid=" + id);
+		}
 		RequestParams params = new RequestParams();
 		params.put("specialid", id);
+		final String specialid = id;
 		AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -190,14 +197,27 @@
 							mallGuidePoList.clear();
 							mallGuidePoList.addAll(guideCommodityBean.getList());
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "loaded " + mallGuidePoList.size()
+									+ " items for specialid=" + specialid);
+						} else {
+							Log.w(TAG, "state 200 but no list for specialid=" + specialid);
 						}
+					} else if (guideCommodityBean == null) {
+						Log.w(TAG, "could not parse response for specialid=" + specialid);
+					} else {
+						Log.w(TAG, "unexpected state " + guideCommodityBean.getState()
+								+ " for specialid=" + specialid);
 					}
+				} else {
+					Log.w(TAG, "empty response for specialid=" + specialid);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				Log.e(TAG, "request failed for specialid=" + specialid + ": " + content,
+						throwable);
 			}
 
 		};
